Every account request in this class sends its body even when building that body went wrong. The field-based calls (password login, SMS login, login code, password change) print a JSONException and send whatever partial object is left. The push bind and unbind calls pass their text straight through, so malformed JSON reaches the server. A body that cannot be built, or pass-through text that is not a JSON object, should not be sent. The failure should reach the caller's observer as an error, the same way a failed request does, so the screen can react.

Today each of the four field-based methods builds a JSONObject inside a try block and puts its keys one by one. The catch only calls e.printStackTrace(), and then the method goes on. It turns whatever the object holds into text, wraps it with jsonBody and subscribes. If any put fails, the request still goes out, with the keys before the failure and none after it. The caller's observer never learns that the body was incomplete. It only sees whatever the server says about a request it should not have received.

The pass-through methods are weaker. The comment in bindToken says it plainly: the text is sent unchanged with no parsing, so malformed JSON reaches the server as it is. unBindToken carries the same comment and behaves the same way. Nothing on the client checks that the text is JSON at all before it goes out.

The outcome I want holds in both cases. No body that failed to build or failed to read as a JSON object leaves the client, and the failure reaches the observer through onError.

I can't surface the failure by throwing to the caller. JSONException is checked, so declaring it on login, smsLogin, getLoginCode, editPwd, bindToken or unBindToken would break every existing call in the view model and in the user manager. Those callers hand over an observer and expect the answer there. An unchecked rethrow would crash the caller instead, which is worse than today.

I also prefer not to call subscriber.onError directly. The observers are probably OnSuccessAndFaultSub instances, which likely do work when they are subscribed, such as showing progress. They probably also expect to be called back on the thread that toSubscribe arranges. A bare onError call from the calling thread would skip onSubscribe and might run on the wrong thread. Passing Observable.error(e) through HttpMethods.getInstance().toSubscribe keeps the failure on the same path as a network error. The file already calls toSubscribe with a typed observable and the matching observer, so a small generic helper, fail, can do exactly that for any RequestResult type.

For the field methods I am folding the four copies of the try/put/catch into one builder. It takes alternating keys and values, puts them in order, and returns the body from jsonBody. Any JSONException is thrown to the method rather than printed. Each method then has a single try around the builder call, and its catch hands the exception to fail and returns before the API is touched. This also removes four near-identical blocks. Because the builder puts keys in the order given, and JSONObject on Android keeps insertion order, the text stays as it is today. For login("86", "13800000000", "e10adc…") it is still {"areaCode":"86","phone":"13800000000","password":"e10adc…"}. The comment about put with a null value removing the key moves into the builder, where the put now happens, and it stays true: a null phone still leaves "phone" out rather than sending null.

The builder is private and every call passes literal key strings, so a key with no value can only come from a slip in this file. I make that case throw a JSONException naming the unpaired key. It then goes down the same failure path instead of an ArrayIndexOutOfBoundsException escaping to the caller.

For bindToken and unBindToken, the second helper parses the text with new JSONObject(json) only as a check and throws if that fails. When the check passes, it sends the original string, not a re-serialised copy. The server keeps receiving byte-for-byte what the push manager produced, so key order and formatting stay as they are and the bind protocol does not change. bindToken("{\"platform\":\"android\",\"token\":\"x\"}") sends that text unchanged, as today. bindToken("{platform") sends it today and lets the server reject it. With the check, the parser throws, the observer's onError gets the JSONException, and getHttpApi().bindToken is never called.

The Android JSON parser is fairly lenient, so this check only rejects text it cannot read as an object at all. It is a guard against broken text, not a schema check. I'm not trying to make it stricter, because that could start refusing payloads the server accepts today.

The parameter doc for bindToken says the text is the JSON built by UserManager.getPushMessage. The user manager passes json.toString() of an object, so that path is safe. The view model passes a variable named token. It is probably the same generated JSON, but that still has to be checked. If it were a bare device token, this change would turn today's request into an error, which the task does not want.

healthVerify and loginOut send no body, so they stay untouched. The raw Observable in editPwd stays raw, with its comment, because only the body argument changes there. The JSONObject import is still needed by both helpers, and Observable was already imported for the error case.

The class comment at the top says the push bind calls take ready-made JSON text and that results arrive only through the observer. I'm extending it to say that the text is checked and that a body failure goes to onError without a request. The bindToken and unBindToken comments about malformed JSON reaching the server become false and need rewriting.

A test should cover four things. The field methods produce the same body text as now, including when a value is null. Malformed text passed to bindToken or unBindToken ends in onError with a JSONException, and the HTTP API method is never called. Well-formed text reaches the API exactly as given. A failure arrives through toSubscribe, so the observer sees the same subscribe-then-error order it sees for a network failure.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints. Each method asks HttpMethods' shared API for an Observable and
  * passes it, with the caller's observer, to toSubscribe. The login, SMS login and code requests
  * build a JSONObject from areaCode and phone plus a password or code. The push bind calls take
- * ready-made JSON text, while healthVerify and loginOut send no body. The class holds no state, so
- * calls need no order, and results arrive only through the observer.
+ * ready-made JSON text, checked to be a JSON object, while healthVerify and loginOut send no body.
+ * A body that cannot be built or checked is not sent; its JSONException goes to the observer's
+ * onError instead. The class holds no state, so calls need no order, and results arrive only
+ * through the observer.
  */
 package com.cynelio.rider.subscribe.crowd;
 
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Builds a body from alternating keys and values, in the order given. A failure is thrown
+     * rather than printed, so the caller can report it instead of sending a body with keys missing.
+     */
+    private static RequestBody fieldsBody(String... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new JSONException("Unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // On Android, JSONObject.put with a null value removes the key, so a null argument
+            // leaves that key out of the body instead of sending null.
+            jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonBody(jsonObject.toString());
+    }
+
+    /**
+     * Checks that pass-through text reads as a JSON object, then sends the text itself unchanged.
+     */
+    private static RequestBody checkedJsonBody(String json) throws JSONException {
+        new JSONObject(json);
+        return jsonBody(json);
+    }
+
+    /**
+     * Hands a body failure to the observer through toSubscribe, like a network error, so it
+     * arrives in onError on the same terms and no request is made.
+     */
+    private static <T> void fail(JSONException e, DisposableObserver<RequestResult<T>> subscriber) {
+        Observable<RequestResult<T>> observable = Observable.error(e);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 密码登录
      *
      * @param areaCode 区号（不带 "+"）
@@ -40,19 +76,16 @@
      * @param password 密码的 md5
      */
     public static void login(String areaCode, String phone, String password, DisposableObserver<RequestResult<UserModel>> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // On Android, JSONObject.put with a null value removes the key, so a null argument
-            // leaves that key out of the body instead of sending null.
-            jsonObject.put("areaCode", areaCode);
-            jsonObject.put("phone", phone);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the object's text, such as {"areaCode":…,"phone":…,"password":…}, with the
-        // password already hashed by the caller.
-        Observable<RequestResult<UserModel>> observable = HttpMethods.getInstance().getHttpApi().loginIt(jsonBody(jsonObject.toString()));
+        RequestBody body;
+        try {
+            // The body is the object's text, such as {"areaCode":…,"phone":…,"password":…}, with
+            // the password already hashed by the caller.
+            body = fieldsBody("areaCode", areaCode, "phone", phone, "password", password);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
+        }
+        Observable<RequestResult<UserModel>> observable = HttpMethods.getInstance().getHttpApi().loginIt(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -64,15 +97,14 @@
      * @param code     短信验证码
      */
     public static void smsLogin(String areaCode, String phone, String code, DisposableObserver<RequestResult<UserModel>> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("areaCode", areaCode);
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<RequestResult<UserModel>> observable = HttpMethods.getInstance().getHttpApi().smsLogin(jsonBody(jsonObject.toString()));
+        RequestBody body;
+        try {
+            body = fieldsBody("areaCode", areaCode, "phone", phone, "code", code);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
+        }
+        Observable<RequestResult<UserModel>> observable = HttpMethods.getInstance().getHttpApi().smsLogin(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -83,16 +115,16 @@
      * @param phone    手机号
      */
     public static void getLoginCode(String areaCode, String phone, DisposableObserver<RequestResult<Object>> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("areaCode", areaCode);
+        RequestBody body;
+        try {
             // Only area code and phone are sent; the server sends the code by SMS for smsLogin to
             // use.
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().getLoginCode(jsonBody(jsonObject.toString()));
+            body = fieldsBody("areaCode", areaCode, "phone", phone);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
+        }
+        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().getLoginCode(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -103,16 +135,16 @@
      * @param newPassword 新密码的 md5
      */
     public static void editPwd(String oldPassword, String newPassword, DisposableObserver<RequestResult<Object>> subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("oldPassword", oldPassword);
-            jsonObject.put("newPassword", newPassword);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body;
+        try {
+            body = fieldsBody("oldPassword", oldPassword, "newPassword", newPassword);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
         }
         // The raw Observable type lets it be passed with the RequestResult<Object> observer
         // without a compile-time type check.
-        Observable observable = HttpMethods.getInstance().getHttpApi().editPwd(jsonBody(jsonObject.toString()));
+        Observable observable = HttpMethods.getInstance().getHttpApi().editPwd(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -141,9 +173,16 @@
      * @param json 绑定参数（UserManager.getPushMessage 生成的 JSON）
      */
     public static void bindToken(String json, DisposableObserver<RequestResult<Object>> subscriber) {
-        // The text is sent unchanged with no parsing here, so malformed JSON reaches the server as
-        // it is.
-        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().bindToken(jsonBody(json));
+        // The text is only checked to read as a JSON object and is then sent unchanged; text that
+        // fails the check goes to onError and no request is made.
+        RequestBody body;
+        try {
+            body = checkedJsonBody(json);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
+        }
+        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().bindToken(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -153,8 +192,15 @@
      * @param json 解绑参数（JSON）
      */
     public static void unBindToken(String json, DisposableObserver<RequestResult<Object>> subscriber) {
-        // Like bindToken, the JSON text goes out unchanged in the body.
-        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().unBindToken(jsonBody(json));
+        // Like bindToken, the JSON text is checked and then goes out unchanged in the body.
+        RequestBody body;
+        try {
+            body = checkedJsonBody(json);
+        } catch (JSONException e) {
+            fail(e, subscriber);
+            return;
+        }
+        Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().unBindToken(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 }
